The Home tests check much of what the user sees, but they leave gaps. Nothing checks that the sign-out dialog can be cancelled without signing out. The dialog's title is only checked when it is opened from the logout button, not from the drawer or after Home is recreated. The press-again toast is checked by its latest text only, so extra or missing toasts would pass unnoticed. The change-password checks confirm that the expected field shows an error, but not that the other fields stay clear. These user-facing messages should be pinned exactly, so a stray or missing message fails a test.

The tests here lean on three kinds of feedback that the user actually reads: the title of the sign-out confirmation dialog, the press-again toast on back, and the error markers on the change-password fields. Each is checked today, but only from one side. A test proves that the expected message appears. It does not prove that no other message appears alongside it, or that the message shows up the same way on every path that leads to it.

Start with sign-out. The `signOutAfterConfirmingOpensLogin` test clicks `ivLogout`, reads the dialog title through `androidx.appcompat.R.id.alertTitle`, compares it with `confirm_logout`, and immediately presses `BUTTON_POSITIVE`. The whole reason the dialog exists is to let the user back out, yet the back-out path is never exercised. If cancelling were wired to the same handler as confirming, or if the negative button were missing, every test would still pass. I want the test to cancel first and show that nothing has happened. That means the dialog is closed, the current user is still the one that signed up (same uid), Home is not finishing, and no activity was started. Then the test asks again and confirms.

The same test signs out a second time through the drawer item `item_logout`. Likewise, `recreatedHomeListensOnceAndSignsOutOnce` signs out from a recreated Home. Both paths press the positive button of `ShadowDialog.getLatestDialog()` without looking at what dialog it is. A drawer path that skipped the confirmation and showed some unrelated dialog would pass. The recreated case matters most, because a rotation that rebuilt Home with a different dialog would go unnoticed there. I add the same title check on both paths.

The title lookup is a long cast-and-read expression. Writing it out three more times would bury the intent, so I pull it into a small private static helper next to `assertSection` that returns the title text of an `AlertDialog`. The existing check in the sign-out test then reads through the helper too. It still compares the same string against the same view, so nothing about that assertion is loosened.

The back-button test has the same one-sided shape. It asserts `getTextOfLatestToast()` equals `press_back_again` after the first back at Invoices, and after that it only checks `isFinishing()`. "Latest toast" cannot tell one toast from two. It also cannot tell a fresh toast from a stale one left over from earlier. Three cases are worth pinning:
- The back from Reports to Invoices should be quiet: it navigates, so no press-again toast should appear.
- The back after the 2100 ms wait starts the window again, so the toast should appear a second time.
- The final back that finishes Home should show nothing further.

To pin these, I read `ShadowToast.shownToastCount()` once, right after the drawer goes to Reports, and compare later counts against that baseline rather than against zero. Using a baseline matters. I do not know for certain that signing up or opening Home shows no toast of its own. An absolute count would make the test depend on that, and the baseline keeps it honest about only the toasts this sequence causes.

A worked example makes the difference concrete. Say the baseline is n. Under the present lines, suppose the quiet back from Reports also showed the press-again toast, so the count became n+1, and the next back showed it again, n+2. The test would still pass, because the latest text is right and Home is not finishing. Under the new lines, the first check expects exactly n after the back from Reports and fails.

Second example. Suppose the back after 2100 ms silently reset the timer without showing a toast. The count would stay at n+1. The present test cannot see that, since it only checks that Home did not finish. The new check expects n+2 and the press-again text again, so a user who waited too long and pressed back once more is shown to get the reminder.

The change-password tests are the third area. `changePasswordRefusesAWrongCurrentOrAShortOrUnconfirmedNewOne` runs three cases:
- A short new password should mark `etNewPassword` with `minimum_6_char`.
- A mismatch should mark `etConfirmPassword` with `password_mismatch`.
- A wrong current password should show a toast reading "The password is invalid."

Each case proves that the right field carries the message, not that only that field does. A form that also marked the current-password field on a short new password would confuse the user and still pass.

For the short and mismatch cases, I assert that the other two fields show no error, that no toast was shown, and that the screen stays open. For the wrong-current case, I assert that exactly one toast appeared, that none of the three fields is marked, and that the screen stays open, which the present test already checks. For the field reads I add a second small helper that returns a field's error as a string, or null when it has none. It is used only for the new null checks. The two existing `assertEquals` lines on `getError()` stay exactly as they are, so those checks are not altered.

Each `changePassword` call builds a fresh `ChangePasswordActivity` from the intent Home started. So field errors start clear on every screen, and a null check on one screen cannot be satisfied or spoiled by a previous attempt. The toast baseline for these three cases is taken once, before the first attempt. The two validation failures should leave it unchanged, and the auth failure should raise it by exactly one.

One edge case is the short-password attempt itself. Its new and confirm values are both "short", so they match, and the confirm field must stay clear. That is a useful check that the length rule is not also reported as a mismatch. The mismatch attempt uses "better22", which passes the six-character minimum, so the new-password field must stay clear there too.

I considered pinning these through a broader check inside `assertSection` or inside the `changePassword` helper. That would push message expectations into shared helpers whose callers want different things: the successful password change expects a toast and a finishing screen, the refusals expect neither. Keeping the new assertions in the tests that know what each step should show, with only the text-reading parts factored out, keeps each expectation readable where it applies.

Nothing in the listener-count checks, the intents for support, feedback and terms, or the Firestore and storage assertions changes. The other files in the program do not depend on this test class, and the two new helpers are private.

@@ -63,6 +63,17 @@
         assertEquals(title, ((TextView) home.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(shown, home.findViewById(R.id.cdSearch).getVisibility());
         assertEquals(shown, home.findViewById(R.id.fab).getVisibility());
+    }
+
+    /** Reads the title text an alert dialog shows. */
+    private static String titleOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /** Reads the error a change-password field shows, or null when the field shows none. */
+    private static String errorOf(ChangePasswordActivity screen, int field) {
+        CharSequence error = ((EditText) screen.findViewById(field)).getError();
+        return error == null ? null : error.toString();
     }
 
     @Test
@@ -118,24 +129,33 @@
         drawer(home, R.id.item_invoices);
         assertSection(home, InvoiceFragment.class, "Invoices", View.VISIBLE);
         drawer(home, R.id.item_reports);
-        // From any section other than Invoices, back returns to Invoices instead of leaving.
+        // Toasts are counted from here, so only those the backs below cause are checked.
+        int toasts = ShadowToast.shownToastCount();
+        // From any section other than Invoices, back returns to Invoices instead of leaving, and
+        // does so quietly, with no press-again toast.
         home.onBackPressed();
         idle();
         assertSection(home, InvoiceFragment.class, "Invoices", View.VISIBLE);
         assertFalse(home.isFinishing());
-        // At Invoices, the first back only shows the press-again toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // At Invoices, the first back only shows the press-again toast, exactly once.
         home.onBackPressed();
         assertEquals(home.getString(R.string.press_back_again), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // After 2100 ms the window has lapsed, so this back just starts it again without
-        // finishing.
+        // finishing, and the press-again toast shows a second time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.press_back_again), ShadowToast.getTextOfLatestToast());
         // Only 1900 ms after that back, a further back falls inside the window and finishes Home,
         // so the window lies between those two waits.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        // The back that leaves shows no further toast.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -170,9 +190,20 @@
         home.findViewById(R.id.ivLogout).performClick();
         // The ivLogout button asks first, with a dialog titled with the confirm_logout text.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(home.getString(R.string.confirm_logout),
-                ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        // Confirming signs out, starts Login and finishes Home.
+        assertEquals(home.getString(R.string.confirm_logout), titleOf(dialog));
+        // Cancelling closes the dialog and leaves everything as it was: still signed in as the
+        // same user, Home still open, and nothing started.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(user.getUid(), FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Asked again, the dialog shows the same title, and this time confirming signs out,
+        // starts Login and finishes Home.
+        home.findViewById(R.id.ivLogout).performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.confirm_logout), titleOf(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
@@ -183,7 +214,10 @@
         HomeActivity again = openHome();
         // This time sign-out is reached through the drawer item.
         drawer(again, R.id.item_logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The drawer item asks with the same confirm_logout dialog as the button.
+        AlertDialog fromDrawer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(again.getString(R.string.confirm_logout), titleOf(fromDrawer));
+        fromDrawer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         next(again, LoginActivity.class);
         // The first Home, already finished, starts nothing on the second sign-out.
@@ -208,7 +242,10 @@
         assertEquals(auth, held(FirebaseAuth.getInstance(), "listeners"));
         assertEquals(store, storeListeners());
         drawer(c.get(), R.id.item_logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The recreated Home still asks with the confirm_logout dialog before signing out.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(c.get().getString(R.string.confirm_logout), titleOf(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         next(c.get(), LoginActivity.class);
         // The one login was taken by next, and no second start follows it.
@@ -249,18 +286,38 @@
     public void changePasswordRefusesAWrongCurrentOrAShortOrUnconfirmedNewOne() {
         FirebaseUser user = signUp("Max");
         HomeActivity home = openHome();
+        // Toasts are counted from here, so only those the attempts below cause are checked.
+        int toasts = ShadowToast.shownToastCount();
         // Five characters fails the six-character minimum, and the error is set on the
         // new-password field.
         ChangePasswordActivity screen = changePassword(home, "secret1", "short", "short");
         assertEquals(screen.getString(R.string.minimum_6_char),
                 ((EditText) screen.findViewById(R.id.etNewPassword)).getError());
+        // Only that field is flagged: the current and matching confirm fields show no error, no
+        // toast appears and the screen stays open.
+        assertNull(errorOf(screen, R.id.etCurrentPassword));
+        assertNull(errorOf(screen, R.id.etConfirmPassword));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
         // New and confirm values that differ are flagged on the confirm field.
         screen = changePassword(home, "secret1", "better22", "better23");
         assertEquals(screen.getString(R.string.password_mismatch),
                 ((EditText) screen.findViewById(R.id.etConfirmPassword)).getError());
-        // A wrong current password surfaces the auth error as a toast and keeps the screen open.
+        // The mismatch is flagged on the confirm field alone, again with no toast and the screen
+        // still open.
+        assertNull(errorOf(screen, R.id.etCurrentPassword));
+        assertNull(errorOf(screen, R.id.etNewPassword));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
+        // A wrong current password surfaces the auth error as a toast, shown once, and keeps the
+        // screen open.
         screen = changePassword(home, "wrong-one", "better22", "better22");
         assertEquals("The password is invalid.", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // That error is a toast only; none of the three fields is marked.
+        assertNull(errorOf(screen, R.id.etCurrentPassword));
+        assertNull(errorOf(screen, R.id.etNewPassword));
+        assertNull(errorOf(screen, R.id.etConfirmPassword));
         assertFalse(screen.isFinishing());
         FirebaseAuth.getInstance().signOut();
         // The original password still signs in, so none of the refused attempts changed it.
